A number must contain at least one digit, but the two parse paths disagree about that. A short input such as ".e5" is flagged as having no digits. The path for long input, parseBigDecimalStringWithManyDigits, lets a lone point through when no digit stands on either side of it, for instance ".e" followed by a long zero-padded exponent. Validity should not depend on input length. Rework the scanning so both paths apply the same rules for digits and exponents, and a point without digits is rejected everywhere, including when the long-input method is called directly. Valid numbers must parse exactly as today.

The rule both paths need is simple: somewhere around the optional point there has to be a digit. The short path gets this right because its fractionDigitCount includes every digit, leading zeros too, and takes the point out with pos - offset - 1. A count of 0 therefore really means that no digit was there, and the call to checkParsedBigDecimalBounds passes that on as part of its flag.

The many-digit path cannot use its own count in the same way. It skips leading zeros and leaves them out, so a legal row of zeros also ends up with a count of 0. Instead it tests offset == pointOffset && pointOffset == offset1. That works when there is no point, but a point moves offset1 at least one past pointOffset, so the second comparison can never hold once a '.' has been read.

Take ".e" followed by thirty-eight zeros and a 5, which I assume is long enough for the many-digit path. The point is at 0, so offset, offset2 and pointOffset are all 0. offset1 becomes 1 and stays there, because chars[1] is 'e'. The exponent loop reads 5 and expEnd reaches end. The test compares 0 == 0 and then 0 == 1, so the flag is false and nothing is left unread. The input is probably returned as a zero with exponent 5.

Now ".e5" on the short path. decimalOffset is 0 and pos stops at 1, so fractionDigitCount is 1 - 0 - 1 = 0 and the flag is true. It is the same text apart from zero padding in the exponent, with the opposite verdict. That is the defect I want gone.

There is a second way to hit it. In the branch without an exponent, the many-digit path sets offset1 = end before the test runs. If it is called directly with just ".", offset1 is 1 and pointOffset is 0, so the flag is false there as well. The assignment also means the test no longer looks at where the digits stopped, which makes it harder to reason about than it should be.

I could patch the one condition and leave everything else. But the reason the two paths drifted apart is that each spells out the syntax for itself: the exponent block, with its sign handling, do loop and saturation, exists twice almost word for word, and the eight-at-a-time skipping of zeros and digits exists twice within the many-digit method. The next correction to either copy would have the same chance of missing the other. So I rewrite the scanning around shared pieces and fix the condition as part of that.

The opposite choice, sending every input through one path, is not attractive. The short path accumulates value while it scans, and the many-digit path deliberately records only boundaries. Those are different jobs with good reasons behind them. What they should share is the tail of the syntax, after the last digit, and the way a span is walked.

That gives three pieces. endOfZeroes and endOfDigits take a start index and return the first index that does not match, stepping by eight while enough input remains and singly after that, with the same 1073741824 cap on the wide steps. finishExponent takes the position after the number, reads an exponent if one follows, runs checkParsedBigDecimalBounds and returns the sum. It returns a long, so each caller narrows only after the check has run, as the comment in the short path already promises.

Inside finishExponent the digits after 'e' are found with endOfDigits first and turned into a value second. If the end equals the start, there was no exponent digit, which covers "1e", "1e-" and "1ex" alike. The present do loop folds the offending character into expVal and relies on the flag to discard the result; the new form adds 0 in that case and still raises the flag. For valid exponents the arithmetic is unchanged: accumulation still stops once the value reaches Integer.MAX_VALUE, so a very long exponent cannot overflow the long.

For the many-digit path the condition becomes pointOffset == offset && offset1 - pointOffset <= 1. Without a point the two offsets coincide, so the difference is 0 and the input is illegal exactly when nothing was scanned. With a point the difference is 1 plus the fraction digits, skipped zeros included. In the long example it is 1 - 0 = 1, so the flag is now true. For ".0" it is 2 and for ".5" it is 2, so both stay legal, and "0." has pointOffset at 1 and passes on the first comparison.

I also drop the two assignments that push pos and offset1 to end when there is no exponent. If the input is valid, the scan has already stopped at end, so they change nothing. If characters are left over, expEnd is smaller than end, and that is what the bounds check is given in order to refuse the input; it still receives the same two numbers. Dropping them keeps the digit span honest for the new condition.

One detail changes quietly in the many-digit path. Today ch is set by the digit loop itself and may hold a digit, or an older character, when the loop runs out of input. I read it with CharArrayUtils.charAt after the span instead, which yields '\0' at the end, the same sentinel the sign handling already depends on. Neither '\0' nor a digit is a point or an 'e', so the decisions come out the same. In the short path I rename digitsPossiblyTruncated to illegal, because all it ever records is a syntax error such as a second point.

A worked valid case guards against slips. For "12.5e3" the short path has fractionDigitCount 3 and exp -1 before the exponent, and finishExponent starts at 'e', reads 3 and returns 2, as the present block does. In the many-digit path a number with zeros after the point still gets offset3 at the first nonzero fraction digit and offset1 after the last one, so the spans handed on are identical.

Tests should pin the agreement itself: the same malformed texts, padded and unpadded, must fail on both paths, in particular a bare point with an exponent, with and without a leading sign, and "." given straight to the many-digit method. Alongside those I want long rows of zeros with and without a point, zeros followed by 'E', signed and missing exponent digits, and span lengths around multiples of eight. I expect the rejection to arrive as a NumberFormatException from the bounds check, though that check is defined elsewhere and the type still has to be confirmed.

@@ -2,8 +2,9 @@
  * Parses a char range holding an optional sign, digits with a '.', and an optional 'e' or 'E'
  * exponent into a BigDecimal. parseBigDecimalString scans short input itself, accumulating digits
  * in a long, and sends input that hasManyDigits flags to parseBigDecimalStringWithManyDigits,
- * which only records span boundaries and skips leading zeros. Both paths pass their counts to
- * NumberParserBase.checkParsedBigDecimalBounds before building a value. Either may end in
+ * which only records span boundaries and skips leading zeros. Both paths end their scan in
+ * finishExponent, which reads the exponent and passes the counts to
+ * NumberParserBase.checkParsedBigDecimalBounds before a value is built. Either may end in
  * valueOfBigDecimalString, which joins the integer and fraction spans into one BigInteger and
  * turns the exponent into the scale.
  */
@@ -15,6 +16,16 @@
 
 public final class BigDecimalStringParser extends NumberParserBase
 {
+    /**
+     * Width of the steps that endOfZeroes and endOfDigits take while enough input remains.
+     */
+    private static final int SKIP_BY = 8;
+    
+    /**
+     * From this index on only the single-character loops of endOfZeroes and endOfDigits advance.
+     */
+    private static final int MAX_STEP_OFFSET = 1073741824;
+    
     /**
      * The digits go into one long while scanning; only when 19 or more digits were counted is the
      * value rebuilt from the chars instead.
@@ -46,7 +57,7 @@
             int decimalOffset = -1;
             long value = 0;
             int pos = offset;
-            boolean digitsPossiblyTruncated = false;
+            boolean illegal = false;
             while (true) {
                 if (pos >= end) { // end of loop
                     break;
@@ -64,7 +75,7 @@
                 }
                 if (ch == '.') {
                     // a second decimal point is illegal
-                    digitsPossiblyTruncated |= decimalOffset >= 0;
+                    illegal |= decimalOffset >= 0;
                     // decimalOffset keeps the last '.' seen; the digit count and exp below are
                     // measured from it.
                     decimalOffset = pos;
@@ -103,40 +114,12 @@
                 fractionDigitCount = pos - offset - 1;
                 exp = decimalOffset - pos + 1;
             }
-            long expVal = 0;
-            int expEnd;
-            // OR-ing 0x20 turns ASCII 'E' into 'e', so both cases match.
-            if ((ch | 0x20) == 'e') {
-                expEnd = pos + 1;
-                ch = CharArrayUtils.charAt(chars, expEnd, end);
-                boolean negexp = (ch == '-');
-                if (negexp || ch == '+') {
-                    expEnd = pos + 2;
-                    ch = CharArrayUtils.charAt(chars, expEnd, end);
-                }
-                char expValue = (char) (ch - '0');
-                // A non-digit right after 'e' or its sign sets the flag for the bounds check; the
-                // do loop still runs once with that value.
-                digitsPossiblyTruncated |= expValue >= 10;
-                do {
-                    // expVal stops growing once it reaches Integer.MAX_VALUE, so the long cannot
-                    // overflow however many exponent digits follow.
-                    if (expVal < Integer.MAX_VALUE) {
-                        expVal = expVal * 10 + expValue;
-                    }
-                    ch = CharArrayUtils.charAt(chars, ++expEnd, end);
-                    expValue = (char) (ch - '0');
-                } while (expValue < 10);
-                // In the example, exponent 3 makes exp -1 + 3 = 2.
-                exp += negexp ? -expVal : expVal;
-            } else {
-                expEnd = pos;
-                pos = end;
-            }
-
-            // The flag argument also covers input in which no digits were counted; the check runs
+            // Leading zeros are counted here, so a count of 0 means that there is no digit at all.
+            illegal |= fractionDigitCount == 0;
+
+            // In the example, exponent 3 makes exp -1 + 3 = 2. The bounds are checked in there,
             // before exp is narrowed to int.
-            NumberParserBase.checkParsedBigDecimalBounds(digitsPossiblyTruncated || (fractionDigitCount == 0), expEnd, end, fractionDigitCount, exp);
+            exp = finishExponent(chars, pos, end, illegal, fractionDigitCount, exp);
             
             // Any 18-digit number fits a long: "12.5e3" gives 125 scaled by 10^2, which is 12500.
             if (fractionDigitCount < 19) {
@@ -153,7 +136,9 @@
     
     /**
      * Instead of a running value it records where leading zeros end (offset0), where the integer
-     * digits end (offset1), the point (offset2) and where fraction zeros end (offset3).
+     * digits end (offset1), the point (offset2) and where fraction zeros end (offset3). The syntax
+     * is that of parseBigDecimalString: at least one digit, before or after the point, and at
+     * least one digit in an exponent.
      */
     public BigDecimal parseBigDecimalStringWithManyDigits(final char[] chars, int offset, final int len) {
         final int end = offset + len;
@@ -174,28 +159,12 @@
             }
         }
         
-        final int SKIP_BY = 8;
-        // Eight-character steps run only below end - 8, so each step has eight characters; past
-        // index 1073741824 only the single-character loops advance.
-        final int limit = Math.min(end - SKIP_BY, 1073741824);
-        
-        int offset0 = offset;
         // skip leading zeroes
-        while (offset0 < limit && DigitParser.isEightZeroes(chars, offset0)) {
-            offset0 += SKIP_BY;
-        }
-        while (offset0 < end && chars[offset0] == '0') {
-            ++offset0;
-        }        
-        int offset1 = offset0;
-        while (offset1 < limit && DigitParser.isEightDigits(chars, offset1)) {
-            offset1 += SKIP_BY;
-        }
-        // When a non-digit stops this loop, ch holds it and decides below whether a point or
-        // exponent follows.
-        while (offset1 < end && DigitParser.isDigit(ch = chars[offset1])) {
-            ++offset1;
-        }
+        final int offset0 = endOfZeroes(chars, offset, end);
+        int offset1 = endOfDigits(chars, offset0, end);
+        // The character after the integer digits decides below whether a fraction follows; at the
+        // end of the input it is '\0'.
+        ch = CharArrayUtils.charAt(chars, offset1, end);
         
         int fractionDigitCount;
         long exp;
@@ -203,26 +172,10 @@
         int offset3 = -1;
         if (ch == '.') {
             offset2 = offset1;
-            offset1++;
-            
-            // skip leading zeroes
-            offset3 = offset1;
-            while (offset3 < limit && DigitParser.isEightZeroes(chars, offset3)) {
-                offset3 += SKIP_BY;
-            }
-            while (offset3 < end && chars[offset3] == '0') {
-                ++offset3;
-            }
             // Parsing resumes at the first nonzero fraction digit; the skipped zeros still count
             // through offset2.
-            offset1 = offset3;
-            
-            while (offset1 < limit && DigitParser.isEightDigits(chars, offset1)) {
-                offset1 += SKIP_BY;
-            }
-            while (offset1 < end && DigitParser.isDigit(ch = chars[offset1])) {
-                ++offset1;
-            }
+            offset3 = endOfZeroes(chars, offset2 + 1, end);
+            offset1 = endOfDigits(chars, offset3, end);
         }
         
         int pointOffset;
@@ -242,40 +195,86 @@
             ;
         }
         
-        // compute exponent value
-        boolean digitsPossiblyTruncated;
-        int expEnd;
-        long expVal = 0;
-        if ((ch | 0x20) == 'e') {
-            expEnd = offset1 + 1;
-            ch = CharArrayUtils.charAt(chars, expEnd, end);
-            boolean negexp = (ch == '-');
-            if (negexp || ch == '+') {
-                expEnd = offset1 + 2;
-                ch = CharArrayUtils.charAt(chars, expEnd, end);
-            }
-            char expValue = (char) (ch - '0');
-            digitsPossiblyTruncated = expValue >= 10;
-            do {
-                if (expVal < Integer.MAX_VALUE) {
-                    expVal = expVal * 10 + expValue;
-                }
-                ch = CharArrayUtils.charAt(chars, ++expEnd, end);
-                expValue = (char) (ch - '0');
-            } while (expValue < 10);
-            exp += negexp ? -expVal : expVal;
-        } else {
-            expEnd = offset1;
-            digitsPossiblyTruncated = false;
-            offset1 = end;
-        }
-        
-        // check bounds; no digits at all is illegal
-        NumberParserBase.checkParsedBigDecimalBounds(digitsPossiblyTruncated || (offset == pointOffset && pointOffset == offset1), expEnd, end, fractionDigitCount, exp);
+        // No digits at all is illegal. fractionDigitCount leaves out leading zeros, so the offsets
+        // decide: nothing before pointOffset and at most the point itself after it. Without a
+        // point pointOffset equals offset1.
+        final boolean illegal = pointOffset == offset && offset1 - pointOffset <= 1;
+        
+        // add the exponent value and check bounds
+        exp = finishExponent(chars, offset1, end, illegal, fractionDigitCount, exp);
         
         // offset0 and offset3 keep leading zeros out of the parse while pointOffset still places
         // the point: "0.00123" yields unscaled 123 with scale 5.
         return valueOfBigDecimalString(chars, offset0, pointOffset, offset3, offset1, isNegative, (int) exp);        
+    }
+    
+    /**
+     * Reads the optional exponent at pos, where the digits and the point have ended, and returns
+     * exp with the exponent value added. Both parse methods finish their scan here, so they accept
+     * the same exponents. The caller sets illegal for syntax errors it has found itself; the
+     * bounds check runs before this method returns.
+     */
+    private static long finishExponent(
+        final char[] chars, final int pos, final int end,
+        final boolean illegal, final int digitCount, final long exp
+    ) {
+        int expEnd = pos;
+        long expVal = 0;
+        boolean exponentDigitsMissing = false;
+        // OR-ing 0x20 turns ASCII 'E' into 'e', so both cases match.
+        if ((CharArrayUtils.charAt(chars, pos, end) | 0x20) == 'e') {
+            int expStart = pos + 1;
+            final char sign = CharArrayUtils.charAt(chars, expStart, end);
+            if (sign == '-' || sign == '+') {
+                expStart++;
+            }
+            expEnd = endOfDigits(chars, expStart, end);
+            // 'e' or its sign must be followed by a digit
+            exponentDigitsMissing = expEnd == expStart;
+            // expVal stops growing once it reaches Integer.MAX_VALUE, so the long cannot overflow
+            // however many exponent digits follow.
+            for (int i = expStart; i < expEnd && expVal < Integer.MAX_VALUE; i++) {
+                expVal = expVal * 10 + (chars[i] - '0');
+            }
+            if (sign == '-') {
+                expVal = -expVal;
+            }
+        }
+        
+        final long totalExp = exp + expVal;
+        // An expEnd below end tells the check that unread characters are left.
+        NumberParserBase.checkParsedBigDecimalBounds(illegal || exponentDigitsMissing, expEnd, end, digitCount, totalExp);
+        return totalExp;
+    }
+    
+    /**
+     * Returns the index of the first character in offset..end that is not '0', or end.
+     */
+    private static int endOfZeroes(final char[] chars, int offset, final int end) {
+        // Eight-character steps run only below end - 8, so each step has eight characters.
+        final int limit = Math.min(end - SKIP_BY, MAX_STEP_OFFSET);
+        while (offset < limit && DigitParser.isEightZeroes(chars, offset)) {
+            offset += SKIP_BY;
+        }
+        while (offset < end && chars[offset] == '0') {
+            ++offset;
+        }
+        return offset;
+    }
+    
+    /**
+     * Returns the index of the first character in offset..end that is not a digit, or end.
+     */
+    private static int endOfDigits(final char[] chars, int offset, final int end) {
+        // The steps are limited as in endOfZeroes.
+        final int limit = Math.min(end - SKIP_BY, MAX_STEP_OFFSET);
+        while (offset < limit && DigitParser.isEightDigits(chars, offset)) {
+            offset += SKIP_BY;
+        }
+        while (offset < end && DigitParser.isDigit(chars[offset])) {
+            ++offset;
+        }
+        return offset;
     }
     
     /**
